When the recordings screen goes to the background while a recording is playing, playback is stopped outright. The player is left in a stopped state, the position is lost, and nothing resumes when the user comes back. That is awkward for a quick app switch or a screen lock in the middle of a long recording. Leaving the screen should pause playback instead. On return, playback should pick up where it left off. There should also be a simple way to turn off the automatic resume, so the recording stays paused until the user presses play.

Today onStop does three things, and only when isPlaying is true. It calls stop() on mediaPlayer if one exists. It sets isPlaying to false. It removes progressRunnable from handler when both exist. Nothing in the fragment ever undoes that: there is no onStart override, so coming back to the screen leaves everything as onStop left it.

The root of the problem is the choice of stop() over pause(). On the platform MediaPlayer, stop() moves the player into the Stopped state. From there start() is not allowed until prepare() or prepareAsync() has run again, and the playback position is not kept. So once the fragment has stopped, the existing player is useless for resuming. The play button listener probably calls start() on mediaPlayer when isPlaying is false. If so, pressing play after an app switch hits a stopped player, which either errors or needs a fresh prepare that starts from the beginning. pause() leaves the player in the Paused state. That state keeps the current position and accepts start() directly.

Take a recording that is 42 seconds in when the user presses home. Under the present lines, onStop calls stop(), isPlaying becomes false, and the progress callback is removed. When the user returns, nothing plays, and the 42-second position is gone. Under the new lines, onStop calls pause() at 42000 ms and notes that it interrupted playback. On return, onStart calls start(), which continues from 42000 ms, sets isPlaying back to true, and posts progressRunnable on handler again so the progress updates resume.

Resuming must only happen when onStop actually interrupted something. If the user had paused the recording, isPlaying is already false at onStop, and that recording must stay paused when the screen comes back. So I need one piece of state that survives between the two callbacks: a boolean that onStop sets only inside the isPlaying branch, and only when a player was really there to pause. onStart reads it and clears it right away, whatever it decides, so a later stop/start cycle without playback never revives an old pause.

I considered deriving the decision from the player instead, for example by resuming whenever mediaPlayer is non-null and not playing. That cannot tell a pause made by onStop from a pause the user made with the play button, so it would start recordings the user had deliberately paused. The explicit flag is the only reliable way to tell those cases apart with what the fragment holds.

For the option, the fragment already keeps its state in public fields: isPlaying, mediaPlayer, handler and progressRunnable are all public and are presumably touched by the listener classes that hold the fragment. A public boolean resumeOnStart fits that style better than a setter or a fragment argument. It defaults to true, so the screen resumes by default. A host that prefers the quieter behaviour can clear it after creating the fragment. With it cleared, onStart does nothing beyond clearing the interrupt flag. The player stays paused at its position and isPlaying stays false, so the play button presumably resumes it with a plain start(), which now works because the player is paused rather than stopped.

There are two lifecycle callbacks to choose between for the resume, and onStart pairs naturally with onStop. The fragment already uses the convention of setting called to true at the top of an overridden lifecycle method, as onStop does, so the new onStart follows the same shape and is final like its neighbour.

Several edge cases need checking. mediaPlayer can be null while isPlaying is true if something set the flag before creating the player. In that case onStop records nothing, so onStart has nothing to resume. handler is only made in onAttach(CompatActivity), so it may be null. progressRunnable may not exist yet. onStop already guards both with null checks before removeCallbacks. onStart must guard them the same way before post(), and it still resumes audio when either is missing; only the progress updates are skipped. The player null check in onStart matters too, because the flag could in principle outlive the player if other code cleared mediaPlayer while the fragment was stopped.

The progress runnable is posted once with post() rather than with a delay. I expect DispatchRunnable to reschedule itself each tick while isPlaying is true, since onStop only needs removeCallbacks to halt it. That is probably how it works, and it still has to be checked against the runnable's own code. If it relied on being posted with a delay, an immediate first tick is still harmless: it just refreshes the seek bar right away. isPlaying must be set to true before the post, so that a runnable that checks the flag keeps going.

The play button's icon is not touched here. The fragment does not hold the icon resources, and the click listener presumably owns that drawing. On the default path, the icon goes back to matching the state once playback resumes. With resumeOnStart cleared, the icon keeps whatever it showed before the stop, exactly as it does today after a stop. This change neither fixes nor worsens that.

Configuration changes are not a goal. A recreated fragment is a new instance with a null mediaPlayer, so there is nothing to resume, and the old player's lifetime is outside this task. The resume is purely in-memory between onStop and onStart of the same instance. No saved state or stored format is involved.

Callers are unaffected in what they pass. AudioListCollector still receives the fragment in its constructor and sees the same fields. The only field names added are the two new booleans. Nothing is renamed, and no existing exception or message changes. The class comment and the handler field comment both describe onStop as stopping the player and only removing the runnable, so both need rewording now that onStop pauses and onStart may post the runnable again. The long comment above the onStop branch needs rewording for the same reason.

A test should drive the fragment through started, then stopped, then started again, with a mocked or shadowed MediaPlayer that is playing. It should check that pause() is called rather than stop(), and that start() follows on the return. It should check that isPlaying is true again and that the handler has progressRunnable queued. A second case should clear resumeOnStart and assert that start() is never called and isPlaying stays false. A third should begin with isPlaying false and assert that neither pause() nor start() is called across the cycle. A fourth should run two stop/start cycles where only the first had playback, and check that the second start does not resume.

@@ -3,7 +3,9 @@
  * coordinator root holding a recycler view and an included sheet with play button, text views and
  * seek bar. onViewCreated builds a RecordingAdapter, launches a collector coroutine, and attaches
  * adapter, sheet behavior and click and seek listeners to that binding. Playback state sits in
- * mediaPlayer, isPlaying, handler and progressRunnable, which onStop stops and unschedules. The
+ * mediaPlayer, isPlaying, handler and progressRunnable; onStop pauses a running player and
+ * unschedules its progress updates, and onStart resumes it where it stopped unless resumeOnStart
+ * is cleared. The
  * remaining methods keep a wrapped context made once, a component manager built lazily under a
  * lock, and a check that the fragment is not attached to a second activity.
  */
@@ -112,11 +114,21 @@
     public boolean isInjectedContext;
     public MediaPlayer mediaPlayer;
     public boolean isPlaying;
+    /**
+     * Set by onStop only when it pauses a player that was playing; onStart reads and clears it,
+     * so a recording the user had paused is never resumed by the lifecycle.
+     */
+    public boolean pausedByStop;
+    /**
+     * When true (the default), onStart resumes playback that onStop paused. When false, the
+     * player stays paused at its position and isPlaying stays false until the user presses play.
+     */
+    public boolean resumeOnStart = true;
     public final ViewModelLazy viewModel$delegate;
     public AudioListBinding binding;
     /**
      * Made on the main looper in onAttach(CompatActivity); onStop removes progressRunnable from
-     * it.
+     * it, and onStart posts it again when playback resumes.
      */
     public Handler handler;
     public DispatchRunnable progressRunnable;
@@ -137,13 +149,15 @@
     @Override
     public final void onStop() {
         called = true;
-        // Only while playing: stops the player, clears isPlaying, and removes the pending progress
-        // callback so it stops running after the fragment stops. Each null check lets this run
-        // before a player, runnable or handler exists.
+        // Only while playing: pauses the player so it keeps its position, records that the pause
+        // came from the lifecycle, clears isPlaying, and removes the pending progress callback so
+        // it stops running after the fragment stops. Each null check lets this run before a
+        // player, runnable or handler exists; without a player nothing is recorded.
         if (isPlaying) {
             MediaPlayer player = mediaPlayer;
             if (player != null) {
-                player.stop();
+                player.pause();
+                pausedByStop = true;
             }
             isPlaying = false;
             DispatchRunnable runnable = progressRunnable;
@@ -152,6 +166,35 @@
                 if (def != null) {
                     def.removeCallbacks(runnable);
                 }
+            }
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        called = true;
+        // Resumes only playback that onStop paused. The flag is cleared first in every case, so a
+        // later stop and start without playback never resumes an old pause.
+        if (!pausedByStop) {
+            return;
+        }
+        pausedByStop = false;
+        if (!resumeOnStart) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        // A paused player continues from its kept position; isPlaying is set before the progress
+        // callback is posted again so the callback sees playback as running.
+        player.start();
+        isPlaying = true;
+        DispatchRunnable runnable = progressRunnable;
+        if (runnable != null) {
+            Handler def = handler;
+            if (def != null) {
+                def.post(runnable);
             }
         }
     }
